When the city list is opened with type "1", the on-screen back button steps back to the type "0" list for the same city. The hardware back key skips that step and closes the screen straight away. Users who use the device key lose the intermediate list. The hardware back key should behave exactly like the on-screen button.

Two paths lead out of this screen, and they disagree today. The on-screen back button's click listener checks `type.equals("1")`. If it matches, it sets `type` to "0" and calls `getUpdates()` to reload, so the screen stays open. Otherwise it sets `RESULT_CANCELED` with an empty intent and finishes. The `onKeyDown` override handles `KEYCODE_BACK` by always setting `RESULT_CANCELED` and finishing. The header comment even states that the hardware key "skips that step and always cancels".

The cause is simply that the decision lives inline in the anonymous `OnClickListener`, so `onKeyDown` has nothing to call and duplicates only the closing half. The fix is to move that decision into one private method and have both the click listener and the key handler call it.

There are two other approaches. One is to call `back.performClick()` from `onKeyDown`, which ties the key to the view and its click state. The other is to switch to `onBackPressed`, which departs from the `onKeyDown` style the class already uses. A small helper keeps the existing override and its return of `true` for the back key unchanged. The header comment has to be corrected so it no longer says the hardware key always cancels.

Here is an example. The screen is opened with type "1" and city_id "12". Pressing the device back key today ends the activity with `RESULT_CANCELED`. Afterwards, the first press sets `type` to "0" and calls `getUpdates()`, which asks `ApiAccessor.citylistget("0","12")` for the list. A second press, now with type "0", finishes with `RESULT_CANCELED`, exactly as the on-screen button does. Opened with type "0", both the key and the button finish immediately, before and after, so callers that start the screen with "0" see no difference. The result code and the empty intent stay the same.

Edge cases: while the progress dialog from `getUpdates()` is showing, it is cancelable and probably consumes the back key itself, so `onKeyDown` is not reached until it is dismissed. That matches what the on-screen button can do, since the dialog blocks touches too. The helper still relies on the intent having carried "type", just as the click listener did. Other key codes still fall through to `super.onKeyDown`. A test should open the screen with type "1", send `KEYCODE_BACK`, and check that the activity is not finishing and that a reload was requested with type "0". It should then send the key again and assert the activity finishes with `RESULT_CANCELED`. A second case with type "0" should assert an immediate finish.

@@ -3,7 +3,7 @@
  * the intent. getUpdates fetches on a worker thread and hands the rows to updateList, which sets
  * the adapter through the main-thread handler. The on-screen back button handles two modes: with
  * type "1" it switches to "0" and reloads instead of leaving, and otherwise it closes the screen
- * with RESULT_CANCELED. The hardware back key skips that step and always cancels.
+ * with RESULT_CANCELED. The hardware back key follows the same two modes.
  */
 package com.ixroria.client.ui;
 
@@ -60,17 +60,7 @@
     	back = (ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	 
-				  // When type is "1", back reloads the list as type "0" for the same city_id
-				  // rather than closing the screen.
-				  if(type.equals("1")){  
-				       type ="0";	
-					   getUpdates();
-					   
-				  }else{
-					  Intent intent = new Intent();		        	
-					  setResult(RESULT_CANCELED, intent);  
-			          finish();
-				  }
+				  goBack();
 			}
 		});
         
@@ -121,13 +111,27 @@
 				}});} 
         
         
+      /**
+       * Shared by the on-screen back button and the hardware back key.
+       */
+      private void goBack() {
+    	  // When type is "1", back reloads the list as type "0" for the same city_id
+    	  // rather than closing the screen.
+    	  if(type.equals("1")){
+    		  type ="0";
+    		  getUpdates();
+    	  }else{
+    		  Intent intent = new Intent();
+    		  setResult(RESULT_CANCELED, intent);
+    		  finish();
+    	  }
+      }
+        
       // 重写此方法 
       public boolean onKeyDown(int keyCode, KeyEvent event) {  
     	  boolean bResult = true;  
     	   if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		   Intent intent = new Intent();  
-	           setResult(RESULT_CANCELED,intent);  
-        	   finish();
+    		   goBack();
 		        }else{        	   
         	   bResult = super.onKeyDown(keyCode, event);  
 	        }
